The order model built from a server response is thrown away when any of its three amounts is missing, blank or not a clean number. The price and total fields fail on a missing value, and the count fails even on surrounding whitespace. When that happens the order id, store, product and name are lost too. The payment screens then have no order to show.

Parsing should tolerate these gaps. Whitespace should be ignored, and an absent amount should be worked out from the other two where the arithmetic allows. Anything that cannot be recovered should read as zero, not discard the whole order.

Today buildFromXmlMap copies the four string keys straight across and then parses unit_price, count and total_cost with Double.valueOf and Integer.valueOf, with no guard around them. The comment above that block already admits the consequence: a missing or non-numeric value makes valueOf throw and no model is returned. There are two failure paths. Double.valueOf on a null string throws a NullPointerException rather than a NumberFormatException. Integer.valueOf rejects null with a NumberFormatException and also rejects something as harmless as a leading space. Double.valueOf tolerates whitespace, so the two numeric types even behave differently for the same padding.

The cost of that is out of proportion to the fault. The order id, store id, product id and product name were already set on the object before the parse fails, and they are lost with it. OrderInfoParser hands the result of buildFromXmlMap on through getOrderInfo. From there the payment activities read getTotalCost, getProductName and getOrderId. One absent total_cost therefore means no order at all, even though the amount is usually recoverable. An order that carries a unit price and a count fully determines its total.

I want parsing that never throws on a bad amount, recovers what it can, and leaves the rest at the field default of 0. I considered a blanket try/catch around the existing three calls. That stops the throw but recovers nothing, and it cannot tell a bad unit_price from a bad count. I prefer two small private static helpers, parseDouble and parseInteger. Each returns a boxed value, or null when the input is missing, blank or unparsable. The null is what lets the builder know which amounts are actually present and which it may try to derive.

parseDouble trims the value, treats an empty string as absent, and catches NumberFormatException. It also rejects NaN and the infinities, because Double.valueOf happily accepts the literal words for them. A NaN total would poison every price string the activities format. parseInteger trims before calling Integer.valueOf, which is what fixes the whitespace case, and it also maps a parse failure to null. I leave a value like "2.0" for count unparsed rather than guess at rounding. In that case count either gets derived from the other two or stays at 0.

Derivation runs in a fixed order, but the order does not matter because no step can feed the next. First comes count. If it is missing but unit_price and total_cost are present and unit_price is positive, I divide and round. I accept the result only when it is within a small tolerance of a whole number and between 0 and Integer.MAX_VALUE. A count of 2.8 is not a count, so in that case I keep the default rather than invent one. Next comes unit_price. If it is missing and total_cost and a positive count are present, unit_price is total divided by count. The positive check avoids dividing by zero. Last comes total_cost. If it is missing and both others are present, it is their product.

Only one amount can be missing for derivation to help. If two are missing, nothing is derived, and the one present value is stored on its own.

The tolerance is a private static final constant next to the fields. Static fields take no part in serialization, so the serialized shape of the object is untouched. That matters because the model implements Serializable without a serialVersionUID and is probably passed between activities in that form. For the same reason I add no instance field, such as a flag marking which amounts were derived.

A worked example: a map with unit_price "25.5", count "2" and no total_cost key. Today Double.valueOf(null) throws a NullPointerException on the last line and the builder returns nothing. With the change, parseDouble gives null for the total, the last derivation step computes 25.5 times 2, and the model carries a total of 51.0 alongside the other fields. A second example: count " 3" with unit_price "10" and total_cost "30". Today the padded count throws a NumberFormatException. After the change it parses to 3 and all three amounts are stored as given.

A derivation example: unit_price "25", total_cost "75" and no count gives a count of 3. The same map with total_cost "70" gives 2.8, which fails the whole-number test. So count stays 0, while unit_price 25.0 and total_cost 70.0 are stored as they came.

The one rule I deliberately keep is that a present total_cost is stored as given and not checked against unit_price times count. Servers may fold discounts or fees into the total, and overriding a value the server sent would change what the user is asked to pay. The comment over the block now says this again, together with the new lenient behaviour. I also extend the header comment so it no longer implies that every bad amount aborts the build.

The null-map branch is unchanged: a null map still produces null. The order_id, store_id, product_id and product_name keys are still copied as raw strings, and serial_no is still never read from the map.

Callers that build the model by hand are unaffected, since only the static builder changes. That covers ViolateAgencyConfirmOrderActivity setting count to 1 and UserOrderFragment copying fields from another model. For a map with all three amounts well formed, every field gets the same value as before. The only visible difference is for inputs that used to throw or that carried NaN or an infinity. Those now return a model, possibly with zero amounts. If OrderInfoParser wraps this call in a catch and treats the exception as a failed response, that path will simply stop firing. That is the point, but it still has to be checked that nothing downstream relied on a missing total to reject an order.

Tests should pin down each recovery and each refusal. A missing total must be derived from price times count. A padded count must parse. A missing price must be derived only when the count is positive. A missing count must be derived only when the quotient is whole. "NaN" and "Infinity" must read as absent. A non-numeric count must leave count at 0 without losing the product name. A fully specified but inconsistent map must keep its total exactly as given. A null map must still give null.

@@ -2,6 +2,9 @@
  * Turns a string map with order_id, store_id, product_id, product_name, unit_price, count and
  * total_cost keys into a serializable order record. A null map gives null rather than an empty
  * object; serial_no is never read from the map and changes only through its setter.
+ * The numeric keys are read leniently: a missing, blank or unparsable amount no longer aborts
+ * the build. It is derived from the other two amounts where that is possible and otherwise
+ * left at 0, so the rest of the order is kept.
  */
 package com.android.cheyooh.Models.pay;
 
@@ -19,6 +22,9 @@
      private int count;
      private double totalCost;
 
+     /** How close total_cost / unit_price must be to a whole number to be taken as a count. */
+     private static final double AMOUNT_TOLERANCE = 1e-6;
+
 
     public static OrderInfoModel buildFromXmlMap(Map<String, String> map)
     {
@@ -30,15 +36,84 @@
 			orderInfoModel.setStoreId(map.get("store_id"));
 			orderInfoModel.setProductId(map.get("product_id"));
 			orderInfoModel.setProductName(map.get("product_name"));
-			// The three numeric keys are parsed without guards: a missing or non-numeric
-			// unit_price, count or total_cost makes valueOf throw and no model is returned.
-			// total_cost is stored as given, not checked against unit_price times count.
-			orderInfoModel.setUnitPrice(Double.valueOf(map.get("unit_price")));
-			orderInfoModel.setCount(Integer.valueOf(map.get("count")));
-			orderInfoModel.setTotalCost(Double.valueOf(map.get("total_cost")));
+			// The numeric keys are parsed leniently: surrounding whitespace is ignored and a
+			// missing, blank or non-numeric value no longer throws. A missing amount is derived
+			// from the other two when they allow it, otherwise the field keeps its default of 0.
+			// A total_cost that is present is still stored as given, not checked against
+			// unit_price times count.
+			Double unitPrice = parseDouble(map.get("unit_price"));
+			Integer count = parseInteger(map.get("count"));
+			Double totalCost = parseDouble(map.get("total_cost"));
+			if (count == null && unitPrice != null && totalCost != null && unitPrice > 0) {
+				double derivedCount = totalCost / unitPrice;
+				long roundedCount = Math.round(derivedCount);
+				if (Math.abs(derivedCount - roundedCount) < AMOUNT_TOLERANCE
+						&& roundedCount >= 0 && roundedCount <= Integer.MAX_VALUE) {
+					count = (int) roundedCount;
+				}
+			}
+			if (unitPrice == null && totalCost != null && count != null && count > 0) {
+				unitPrice = totalCost / count;
+			}
+			if (totalCost == null && unitPrice != null && count != null) {
+				totalCost = unitPrice * count;
+			}
+			if (unitPrice != null) {
+				orderInfoModel.setUnitPrice(unitPrice);
+			}
+			if (count != null) {
+				orderInfoModel.setCount(count);
+			}
+			if (totalCost != null) {
+				orderInfoModel.setTotalCost(totalCost);
+			}
 		}
     	return orderInfoModel;
     }
+
+	/**
+	 * Parses a decimal amount, ignoring surrounding whitespace.
+	 * Returns null for a missing, blank, non-numeric, NaN or infinite value.
+	 */
+	private static Double parseDouble(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding whitespace.
+	 * Returns null for a missing, blank or non-integer value.
+	 */
+	private static Integer parseInteger(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public int getCount()
 	{
